When a learner picks a wrong option, only that row turns red with the error mark. Nothing in the list shows which option was right, so the learner finds out they failed but not what the answer was. Let a screen tell the list the correct answer for the current question, and after a wrong choice show that option in green with the correct mark beside the red one. Nothing may be given away before an answer is chosen. Loading a fresh set of options must forget the previous question's correct answer. Screens that supply none must look as they do today.

The highlighting in getView depends on one thing, chosenAnswer. If it is null, the status mark is hidden. If it is set, the mark is hidden first and then two conditions are tried. Both need the option text to equal chosenAnswer.getAnswerContext(), and they differ only in the value of isResult(). So the only row that can ever get a colour is one whose text is what the learner picked.

That is the cause of the gap. A wrong choice arrives as a text plus a false result, and neither says what the right text would have been. The adapter cannot work it out from the items either, at least not from anything the binding code uses: all it compares is getOptionContent(). The missing fact has to come from the screen, which probably knows it, since something has already judged the choice.

Take three options, "ship", "sheep" and "shop", where "sheep" is right and the learner taps "ship". Today chosenAnswer carries "ship" and false. The "ship" row satisfies the second condition and turns red with the error mark. "sheep" and "shop" satisfy neither, so both keep the default look with the mark hidden, and the learner cannot tell them apart. With the correct answer known to be "sheep", the "ship" row is still red, "sheep" turns green with the correct mark, and "shop" stays plain.

I keep the correct answer as a plain String field with its own setter, next to the one for the chosen answer. Putting it on ChosenAnswer would be the other natural home, but that class describes what was picked and how it was judged, and it probably has users beyond this adapter. A separate setter is also purely additive: a screen that never calls it leaves the field null, and null means no reveal.

Adding a third condition to the existing chain would work, but it would make a third copy of the same four styling calls, with the green variant written twice. I prefer to split the question in two. One method decides which of three states a row is in, and the view holder turns a state into a look. The decision then reads as a short list of rules, and the green look exists once, whether the row was chosen or revealed.

The order of the rules matters. With no chosen answer the state is always none, even when a correct answer has been supplied, so a screen can set it as soon as the question loads without giving anything away. Next comes the chosen row, which keeps its own verdict. Only after that is the correct answer considered, and only when the result is false. When the learner is right, the chosen row is already green and nothing else should light up.

Letting the chosen row win also settles a contradictory case. If a screen says the choice "sheep" is wrong while naming "sheep" as the correct answer, the row stays red, as it is today. That is a data problem the adapter cannot resolve, and painting the row green would contradict the judgement the screen passed in. Following the verdict is the less surprising outcome.

Null needs care because TextUtils.equals treats two nulls as equal. Without a guard, an option whose content is null would match an unset correct answer and turn green after every wrong choice. So the reveal explicitly requires correctAnswer to be non-null. I leave the comparison with the chosen answer exactly as it is, null handling included, so that rows match it in the same cases as before.

A wrong answer whose text matches no row is also possible, for example if a screen reports a missed question that way. Today no row is coloured in that case. Under the new rules there is still no red row, but the correct option is shown when it has been supplied, which seems to be what a learner would want. Options that share the same text are all marked together, and the reveal follows that exact-text rule too.

Stale state is the main new risk. clearAndAddAll is how a new set of options replaces the old one, and a correct answer left over from the previous question could match an option in the next. Suppose the next question offers "sheep" and "goat", the learner wrongly picks "goat", and the screen has not supplied an answer for it: a leftover "sheep" would be revealed on no authority. So clearAndAddAll sets the field back to null before the items go in, and the single notification from addAll still covers everything.

The consequence is an ordering rule: the correct answer has to be supplied after the new options, because replacing them discards it. I say so in the comments on both methods. The chosen answer is a different matter. clearAndAddAll does not touch it today and I leave it alone, since some screen may rely on it surviving. addAll on its own only extends the list for the same question, so it has no reason to drop the correct answer.

On the view side, the holder's method for showing a state handles none by hiding the mark and returning. That is enough only if the default look is already in place. The background reset sits directly above the point where the state is applied, and the default text colours saved in the holder have to be put back before it too, which I confirm when placing the call. The resources come from mTvChoose rather than from convertView or its context, and that should resolve to the same colours because the text view lives inside the row.

Recycling deserves a second look because more rows can now be coloured at once. A row that showed green for "sheep" may be reused for "shop", so every bind must set the mark's visibility explicitly. It does: none hides it and the other two states show it. The background of the mark is set whenever it becomes visible, so an old error image cannot linger behind a correct row.

Tests should pin the three-option example both with and without a correct answer supplied, the second case giving one red row and nothing green. They should also check that no row is coloured while chosenAnswer is null, that a right choice marks a single row, and that a contradictory verdict stays red. An option with null content must stay plain when no correct answer is set. Finally, a test should call clearAndAddAll after supplying an answer and confirm that a later wrong choice reveals nothing until a new one is given.

@@ -1,8 +1,9 @@
 /*
  * Backs a list-style adapter view of answer options. Items are kept in an internal list, and each
  * row shows the option text. Once a chosen answer is set, the row whose text matches it is colored
- * green with a correct mark or red with an error mark. Rows for items that are not
- * OptionContentFile get no data bound. Any change to the list or to the chosen answer calls
+ * green with a correct mark or red with an error mark. If the correct answer is known as well, a
+ * wrong choice also turns the correct row green. Rows for items that are not OptionContentFile get
+ * no data bound. Any change to the list, to the chosen answer or to the correct answer calls
  * notifyDataSetChanged to redraw.
  */
 package com.xh.common.chinesebasics.adapter;
@@ -31,8 +32,14 @@
 public class AnswerAdapter<T> extends BaseAdapter {
     private static final int TYPE_TAG = 0;
     private static final int TYPE_LINK = 1;
+    // How a row is marked once an answer has been chosen.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CORRECT = 1;
+    private static final int STATUS_WRONG = 2;
     private final List<T> mDataList;
     private ChosenAnswer chosenAnswer;
+    // Text of the correct option for the current items; null when the screen has not supplied it.
+    private String correctAnswer;
 
     public AnswerAdapter() {
         mDataList = new ArrayList<>();
@@ -85,27 +92,31 @@
                 // A fresh drawable is made from the saved constant state, so each bind gets its
                 // own Drawable instance rather than reusing one object.
                 holder.mTvChoose.setBackgroundDrawable(holder.mDefaultBackground == null ? null : holder.mDefaultBackground.newDrawable(convertView.getResources()));
-                if (chosenAnswer != null) {
-                    holder.mTvStatus.setVisibility(View.INVISIBLE);
-                    // Matching is by exact text of the option and the chosen answer; options that
-                    // do not match keep the default look with the status hidden.
-                    if (TextUtils.equals(file.getOptionContent(), chosenAnswer.getAnswerContext()) && chosenAnswer.isResult()) {
-                        holder.mTvStatus.setVisibility(View.VISIBLE);
-                        holder.mTvStatus.setBackgroundResource(R.mipmap.do_spelling_topic_small_correct);
-                        holder.mTvChoose.setBackgroundColor(convertView.getResources().getColor(R.color.color_8ccf3f));
-                        holder.mTvChoose.setTextColor(convertView.getResources().getColor(R.color.white));
-                    } else if (TextUtils.equals(file.getOptionContent(), chosenAnswer.getAnswerContext()) && !chosenAnswer.isResult()) {
-                        holder.mTvStatus.setVisibility(View.VISIBLE);
-                        holder.mTvStatus.setBackgroundResource(R.mipmap.do_spelling_topic_small_error);
-                        holder.mTvChoose.setBackgroundColor(holder.mTvChoose.getContext().getResources().getColor(R.color.color_f37272));
-                        holder.mTvChoose.setTextColor(convertView.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    holder.mTvStatus.setVisibility(View.INVISIBLE);
-                }
+                holder.showStatus(resolveStatus(file.getOptionContent()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Decides how the row with the given option text is marked. Matching is by exact text; options
+     * that match neither answer keep the default look with the status hidden.
+     */
+    private int resolveStatus(CharSequence optionContent) {
+        // Nothing is given away before an answer has been chosen.
+        if (chosenAnswer == null) {
+            return STATUS_NONE;
+        }
+        // The chosen row always keeps its own verdict, whatever the correct answer says.
+        if (TextUtils.equals(optionContent, chosenAnswer.getAnswerContext())) {
+            return chosenAnswer.isResult() ? STATUS_CORRECT : STATUS_WRONG;
+        }
+        // TextUtils.equals treats two nulls as equal, so an unset correct answer is ruled out first.
+        if (!chosenAnswer.isResult() && correctAnswer != null
+                && TextUtils.equals(optionContent, correctAnswer)) {
+            return STATUS_CORRECT;
+        }
+        return STATUS_NONE;
     }
 
     public void addAll(List<T> list) {
@@ -115,15 +126,27 @@
 
     /**
      * clear does not notify and addAll does, so the adapter is notified once, after the new items
-     * are in.
+     * are in. The correct answer belongs to the old items and is dropped with them, so set it again
+     * after this call.
      */
     public void clearAndAddAll(List<T> list) {
         mDataList.clear();
+        correctAnswer = null;
         addAll(list);
     }
 
     public void setChosenAnswer(ChosenAnswer chosenAnswer){
         this.chosenAnswer = chosenAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the correct option for the current items. It is shown only after a wrong
+     * answer has been chosen, so it may be set as soon as the items are loaded. Call it after
+     * clearAndAddAll, which drops the previous value. Null turns the reveal off.
+     */
+    public void setCorrectAnswer(String correctAnswer) {
+        this.correctAnswer = correctAnswer;
         notifyDataSetChanged();
     }
 
@@ -143,5 +166,25 @@
             mDefaultBackground = background == null ? null : background.getConstantState();
             mDefaultTextColors = mTvChoose.getTextColors();
         }
+
+        /**
+         * Expects the default colors and background to be in place already, so STATUS_NONE only
+         * has to hide the mark.
+         */
+        void showStatus(int status) {
+            if (status == STATUS_NONE) {
+                mTvStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            boolean correct = status == STATUS_CORRECT;
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setBackgroundResource(correct
+                    ? R.mipmap.do_spelling_topic_small_correct
+                    : R.mipmap.do_spelling_topic_small_error);
+            mTvChoose.setBackgroundColor(mTvChoose.getResources().getColor(correct
+                    ? R.color.color_8ccf3f
+                    : R.color.color_f37272));
+            mTvChoose.setTextColor(mTvChoose.getResources().getColor(R.color.white));
+        }
     }
 }
